The applet launcher has one `nonWindows` setting for every platform other than Windows. An application that wants the applet's disconnect, refresh or local behaviour on a Mac but not on Unix desktops, or the reverse, has no way to say so.

Please let the application's AppletSettings carry an optional `mac` entry, written with the same letters as the existing entries, which governs Mac visitors in place of `nonWindows`. Other non-Windows visitors must still follow `nonWindows`. Applications that do not set `mac` must behave exactly as they do today, on every platform and browser.

The launcher script decides three things in the browser: `disconnect`, `refresh` and `local`. Each is a platform test joined by "and" to a browser test. The platform test is `is_windows` or a literal taken from the `nonWindows` mask, so a visitor whose user agent lacks "windows" is allowed or refused by that one value. A Mac and a Unix desktop always get the same answer there, and no value of `nonWindows` can tell them apart.

The browser side does not help either. The masks for `netscape6+`, `netscape4`, `ie` and `other` apply to a browser family wherever it runs. Lowering `other` to hold back a Mac browser would also hold it back on Windows. The missing distinction is one of platform, so it belongs in the first half of each condition, beside `nonWindows`.

I want a `mac` entry that reads like the others: any value is lowercased and searched for 'l', 'r' and 'd', giving 4, 2 and 1 added together. The question that matters most is what happens when it is absent. A fixed default such as 3 would be wrong, because an application that has set `nonWindows` to something narrower would suddenly see its Mac visitors follow a different rule. The right fallback is the mask already worked out for `nonWindows`, whether that came from a value or from its own default of 3.

In the script, the choice between the two masks has to be made by the browser, since the Java side only writes literals. I add an `is_mac` variable that looks for "mac" in the lowercased user agent, next to the existing `is_windows` test and in the same style. The platform half then becomes `is_windows`, or else the `mac` literal when `is_mac` is true and the `nonWindows` literal otherwise. Because `is_windows` is tested first, a Windows user agent that happens to contain "mac" still passes as it does now.

An alternative is to treat `mac` as a further condition on top of `nonWindows`, so that both must allow a behaviour. That would make it impossible to allow something on a Mac that `nonWindows` refuses, which is half of what is wanted. Replacing one value with the other covers both directions and is easier to explain. I also considered separate entries for each Unix flavour, but nothing here calls for that, and `nonWindows` remains the natural setting for everything that is neither Windows nor Mac.

Take an application with `nonWindows` set to "rd" and `mac` set to an empty string. Today the `mac` entry is never read: the `nonWindows` mask is 3, the script gets `is_windows || true` for both disconnect and refresh, and a Mac browser in the `other` group with its default mask of 3 has both turned on. With the new lines the `mac` mask is 0, so the platform half reads `is_windows || (is_mac ? false : true)`. The Mac visitor gets neither, while a Unix visitor with the same browser still gets both.

The opposite case is `nonWindows` set to "d" and `mac` set to "LRD". Today the mask is 1, so refresh is written with false for every non-Windows visitor. With the new lines the `mac` mask is 7, and a Mac browser in the `other` group with mask 3 gets disconnect and refresh. It still does not get local, because the browser half demands 4 and 3 lacks it. That is the intended meaning: the platform entry lifts the platform's restriction and does not override the browser's own setting.

Reading the entry raises a matter of form. The five existing masks each repeat the same three-line expression around a shared `temp` variable. A sixth copy would work, but its default would be a computed mask rather than a number, buried in the middle of a nested expression. I would rather move the parsing into a private helper, `getAppletMask`, that takes the settings, the entry name and the mask to use when the entry is missing. The six lines that call it then show the names and defaults side by side, and the fallback of `mac` to `nonWindows` is plain to see.

The helper has to keep the present parsing exactly. A missing entry gives the default; an empty or unrecognised value gives 0, not the default; repeated letters count once, since each letter is only checked for presence. The defaults stay 3 for `netscape6+`, 1 for `netscape4`, 7 for `ie`, 3 for `other` and 3 for `nonWindows`. `temp` has no purpose left once the helper holds the value, so it goes.

Some consequences are worth knowing. The text of the script changes for every application, even one without a `mac` entry, because the new variable and the inner choice are always written; the outcome is the same, since both branches then carry the same literal. An application that already happens to have a `mac` entry, ignored until now, will see it take effect. Phones and tablets whose user agent mentions "Mac OS X" count as Macs too, which only matters once the entry is set. Whatever tooling writes these settings probably does not offer the new entry, and that should be checked separately.

The comments need to follow. The header speaks of per-browser flags only, which already undersells `nonWindows` and would be plainly incomplete with `mac`. The comment above the script says when the `nonWindows` flag matters, and that has to name both entries and say which one applies to whom. The note about `document.getElementById` being required for local remains true and stays.

A test should evaluate the script's conditions for a Windows, a Mac and a Unix user agent. Without `mac`, all three must give the present results for several values of `nonWindows`, including a missing one. With `mac` set to an empty string, only the Mac result should change, and with `mac` wider than `nonWindows` the Mac should gain what its browser mask allows and no more. An upper-case value such as "LR" should yield 6, which fixes the lowercasing in the helper.

@@ -3,9 +3,9 @@
  * tag write its optional comment marker. It then includes the page named by the Transformation
  * request attribute after a small applet-readiness script. When a server socket is registered for
  * the application, the include is wrapped in a div followed by an applet launcher script.
- * getAppletFinish builds the launcher from per-browser flags in the application's AppletSettings
- * properties, turned into bit masks and written as JavaScript boolean literals. The tag body is
- * always skipped.
+ * getAppletFinish builds the launcher from per-browser and per-platform flags in the application's
+ * AppletSettings properties, turned into bit masks and written as JavaScript boolean literals. The
+ * tag body is always skipped.
  */
 package com.ibm.hats.common;
 
@@ -119,30 +119,21 @@
 		if( settings == null )
 			return "";
 		String sessionId = request.getSession().getId();
-		String temp = null;
-		// each browser setting is a bit mask: 'l' = local (4), 'r' = refresh (2), 'd' = disconnect (1)
-		int netscape = ( ( temp = settings.getProperty("netscape6+") ) == null ) ? 3 :
-			( ( temp = temp.toLowerCase() ).indexOf('l') != -1 ? 4 : 0 ) +
-			( temp.indexOf('r') != -1 ? 2 : 0 ) + ( temp.indexOf('d') != -1 ? 1 : 0 );
-		// A missing setting falls back to its own default mask: netscape6+ 3, netscape4 1, ie 7,
-		// other 3, nonWindows 3. A present value is lowercased and searched for the letters
-		// anywhere in it, so "LR" gives 4+2=6, "disconnect" gives 1 and "xyz" gives 0.
-		int oldNetscape = ( ( temp = settings.getProperty("netscape4") ) == null ) ? 1 :
-			( ( temp = temp.toLowerCase() ).indexOf('l') != -1 ? 4 : 0 ) +
-			( temp.indexOf('r') != -1 ? 2 : 0 ) + ( temp.indexOf('d') != -1 ? 1 : 0 );
-		int ie = ( ( temp = settings.getProperty("ie" ) ) == null ) ? 7 :
-			( ( temp = temp.toLowerCase() ).indexOf('l') != -1 ? 4 : 0 ) +
-			( temp.indexOf('r') != -1 ? 2 : 0 ) + ( temp.indexOf('d') != -1 ? 1 : 0 );
-		int other = ( ( temp = settings.getProperty("other" ) ) == null ) ? 3 :
-			( ( temp = temp.toLowerCase() ).indexOf('l') != -1 ? 4 : 0 ) +
-			( temp.indexOf('r') != -1 ? 2 : 0 ) + ( temp.indexOf('d') != -1 ? 1 : 0 );
-		int nonWindows = ( ( temp = settings.getProperty("nonWindows" ) ) == null ) ? 3 :
-			( ( temp = temp.toLowerCase() ).indexOf('l') != -1 ? 4 : 0 ) +
-			( temp.indexOf('r') != -1 ? 2 : 0 ) + ( temp.indexOf('d') != -1 ? 1 : 0 );
+		// each setting is a bit mask: 'l' = local (4), 'r' = refresh (2), 'd' = disconnect (1);
+		// the last argument is the mask used when the setting is missing
+		int netscape = getAppletMask( settings, "netscape6+", 3 );
+		int oldNetscape = getAppletMask( settings, "netscape4", 1 );
+		int ie = getAppletMask( settings, "ie", 7 );
+		int other = getAppletMask( settings, "other", 3 );
+		int nonWindows = getAppletMask( settings, "nonWindows", 3 );
+		// Without a mac setting a Mac follows nonWindows, whether that mask comes from a
+		// configured value or from the default.
+		int mac = getAppletMask( settings, "mac", nonWindows );
 		// Each mask is decoded into literals: mask % 2 == 1 means disconnect, mask % 4 > 1 means
 		// refresh, and mask - 4 >= 0 means local. ie's default 7 turns all three on, while
-		// netscape4's default 1 turns on only disconnect. The nonWindows flag matters only when
-		// the user agent lacks "windows", and local also needs document.getElementById.
+		// netscape4's default 1 turns on only disconnect. The mac and nonWindows flags matter only
+		// when the user agent lacks "windows": mac applies if it contains "mac", nonWindows if it
+		// does not. local also needs document.getElementById.
 		StringBuffer content = new StringBuffer("</div>\n<SCRIPT>\n").
 			append("\tif (navigator.javaEnabled()) {\n").
 			append("\t\tvar browser = navigator.userAgent.toLowerCase();\n").
@@ -150,18 +141,22 @@
 			append("\t\tvar is_ns = browser.indexOf('netscape') != -1 && !is_oldns;\n").
 			append("\t\tvar is_ie = browser.indexOf('msie') != -1;\n").
 			append("\t\tvar is_windows = browser.indexOf('windows') != -1;\n").
-			append("\t\tvar disconnect = (is_windows || ").append(nonWindows % 2 == 1).
-					append(") && ((is_ns && ").append(netscape % 2 == 1).
+			append("\t\tvar is_mac = browser.indexOf('mac') != -1;\n").
+			append("\t\tvar disconnect = (is_windows || (is_mac ? ").append(mac % 2 == 1).
+					append(" : ").append(nonWindows % 2 == 1).
+					append(")) && ((is_ns && ").append(netscape % 2 == 1).
 					append(") || (is_ie && ").append(ie % 2 == 1).
 					append(") || (!is_oldns && !is_ns && !is_ie && ").append(other % 2 == 1).
 					append(") || (is_oldns && ").append(oldNetscape % 2 == 1).append("));\n").
-			append("\t\tvar refresh = (is_windows || ").append(nonWindows % 4 > 1).
-					append(") && ((is_ns && ").append(netscape % 4 > 1).
+			append("\t\tvar refresh = (is_windows || (is_mac ? ").append(mac % 4 > 1).
+					append(" : ").append(nonWindows % 4 > 1).
+					append(")) && ((is_ns && ").append(netscape % 4 > 1).
 					append(") || (is_ie && ").append(ie % 4 > 1).
 					append(") || (!is_oldns && !is_ns && !is_ie && ").append(other % 4 > 1).
 					append(") || (is_oldns && ").append(oldNetscape % 4 > 1).append("));\n").
-			append("\t\tvar local = document.getElementById && (is_windows || ").append(nonWindows - 4 >= 0).
-					append(") && ((is_ns && ").append(netscape - 4 >= 0).
+			append("\t\tvar local = document.getElementById && (is_windows || (is_mac ? ").append(mac - 4 >= 0).
+					append(" : ").append(nonWindows - 4 >= 0).
+					append(")) && ((is_ns && ").append(netscape - 4 >= 0).
 					append(") || (is_ie && ").append(ie - 4 >= 0).
 					append(") || (!is_oldns && !is_ns && !is_ie && ").append(other - 4 >= 0).
 					append(") || (is_oldns && ").append(oldNetscape - 4 >= 0).append("));\n").
@@ -181,4 +176,25 @@
 		// disconnect or local is true.
 		return content.toString();
 	}
+
+	/**
+	 * Reads one AppletSettings entry as a bit mask, or returns defaultMask when the entry is
+	 * missing. A present value is lowercased and searched for the letters anywhere in it, so
+	 * "LR" gives 4+2=6, "disconnect" gives 1 and "xyz" or an empty value gives 0.
+	 */
+	private static int getAppletMask( Properties settings, String name, int defaultMask )
+	{
+		String value = settings.getProperty( name );
+		if( value == null )
+			return defaultMask;
+		value = value.toLowerCase();
+		int mask = 0;
+		if( value.indexOf( 'l' ) != -1 )
+			mask += 4;
+		if( value.indexOf( 'r' ) != -1 )
+			mask += 2;
+		if( value.indexOf( 'd' ) != -1 )
+			mask += 1;
+		return mask;
+	}
 }
